The share and cleanup steps for the temporary image leave almost no trace. A failed write goes to standard error through printStackTrace and nobody sees it. A failed share URI is logged under a meaningless tag, and the logging call itself breaks if the exception has no message. MediaStore cleanup and file deletion on back press report nothing. When sharing does nothing, or temp.png stays behind, nobody can tell which step failed. I want every step of the temp image's life logged under one tag: capture, save, share URI and cleanup. Failures should carry their exceptions.

The temporary image has a short life in this activity. shareImage captures the pager, trims it and hands it to saveTempImage. saveTempImage writes temp.png and asks FileProvider for a content URI. onBackPressed later calls deleteMediaEntry and deletes the file. Each step can fail, and today each failure is either silent or logged in a way that is hard to find.

In saveTempImage the inner catch only calls e.printStackTrace() and returns null. On a device that output reaches logcat only under the generic System.err tag, and it does not say which path was being written. The outer catch does the same and then calls Log.e("Your Error Message", e.getMessage()). The tag says nothing about the activity. Worse, Log.e with a null message throws a NullPointerException, and an exception without a message is entirely possible here. That exception would escape the catch and leave saveTempImage, so shareImage's onFinished would crash instead of showing its "Could not save the image" toast.

Cleanup has the same gap. deleteMediaEntry ignores the count from the second ContentResolver.delete call. It also falls back silently when getCanonicalPath throws. In onBackPressed the result of file.delete() is discarded. If temp.png survives a back press, nothing records whether MediaStore had a row for it or whether the delete itself failed.

I introduce one private static final TAG for the class. deleteMediaEntry is static, so a constant works there as well as in the instance methods. Each failure that has an exception goes through Log.e or Log.w with the exception passed as the throwable argument. That puts the stack trace in the same logcat entry and cannot fail on a null message, so the printStackTrace calls become redundant. Successful steps get Log.d lines: the trimmed capture size and current page in shareImage, the saved path with size and URI in saveTempImage, and the row counts for each path tried in deleteMediaEntry. Those are the values I would otherwise add by hand when debugging a share that produces a blank or cropped image. The existing "Position==>" Log.e in onCreate suggests another ad hoc tag, but a class-wide tag lets all of these lines be filtered together, so I do not copy that pattern.

Behaviour must stay as it is. saveTempImage still returns null on either failure, and the toast still appears. deleteMediaEntry still tries the absolute path only when the canonical path removed no row and the strings differ. file.delete() still runs exactly once; its result is now checked only to decide whether to log. The shareImage log guards against a null trimmed bitmap, because the return value of Utils.trimTransparent is not guaranteed by these lines. The success log in saveTempImage sits after getUriForFile, so it runs only when a URI was actually built. bitmap there is the scaled one, so its dimensions are the ones written.

Here are two concrete cases. First, suppose the FileProvider authority has no path covering the storage root. Today getUriForFile throws, the stack trace goes to standard error, and Log.e runs with the exception's message, or throws if that message is null. With the new lines there is one error entry under the class tag, "Could not save the temp image or build its share URI", with the stack trace attached, followed by a warning from shareImage that the share was cancelled. Second, suppose the user presses back while temp.png exists, MediaStore has no row for it, and the canonical and absolute paths are the same string. Today nothing is logged at all. Now a debug line reports 0 rows deleted for that path. If the file cannot be removed, a warning names its absolute path.

The Robolectric test builds the activity and calls onBackPressed, and that path must keep working. Nothing there now throws, and the file-exists branch is skipped when there is no temp.png. A test could use Robolectric's ShadowLog, which is probably available in that setup. It could pin down that saveTempImage returns null and logs an error under the class tag when the write fails. It could also check that onBackPressed with an existing temp.png logs the MediaStore row count.

I am not touching the Glide listeners in instantiateItem or its empty catch. Page loading is a separate concern from the temp image, and mixing the two would blur what this logging is for.

@@ -59,6 +59,9 @@
 
 public class SampleSwipe_Activity extends Activity {
 
+    // One tag for every step of the temp image's life: capture, save, share URI and cleanup.
+    private static final String TAG = "SampleSwipe_Activity";
+
     /**
      * Assigned in onCreate only after bindViews and setArrowListeners have run; that order works
      * because the arrow handlers read it when clicked, not when they are attached.
@@ -118,8 +121,11 @@
                 // Captures the visible pager, trims transparent edges and writes the result to a
                 // temporary file. If the save fails, uri is null and nothing is shared.
                 Bitmap mSaveFile = Utils.trimTransparent(capturePagerBitmap());
+                Log.d(TAG, "Sharing page " + mViewPager.getCurrentItem() + ", trimmed capture "
+                        + (mSaveFile == null ? "missing" : mSaveFile.getWidth() + "x" + mSaveFile.getHeight()));
                 Uri uri = saveTempImage(mSaveFile);
                 if (uri == null) {
+                    Log.w(TAG, "Share cancelled: temp image could not be saved");
                     Toast.makeText(SampleSwipe_Activity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,19 +144,22 @@
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path of " + file.getAbsolutePath() + ", using absolute path", e);
             canonicalPath = file.getAbsolutePath();
         }
         // Rows in the external files table are matched on the _data column, which stores each
         // file's path.
         Uri contentUri = MediaStore.Files.getContentUri("external");
         int delete = contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath});
+        Log.d(TAG, "MediaStore rows deleted for " + canonicalPath + ": " + delete);
         // The second delete is tried only when the canonical path removed no row and the absolute
         // path is a different string, for example when the storage path runs through a symbolic
         // link; equal strings would just match the same rows again.
         if (delete == 0) {
             String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                int deleteAbsolute = contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                Log.d(TAG, "MediaStore rows deleted for " + absolutePath + ": " + deleteAbsolute);
             }
         }
     }
@@ -228,16 +237,19 @@
                 }
                 out.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
                 return null;
             }
             // FileProvider resolves the file only if this authority and a path covering the
             // storage root are configured for the app; otherwise getUriForFile throws and the
             // outer catch leaves imUri null.
             imUri = FileProvider.getUriForFile(SampleSwipe_Activity.this, "inspirational.morning.wishesmaker.provider", file);
+            Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + file.length() + " bytes) as " + imUri);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Your Error Message", e.getMessage());
+            // The exception goes in as the throwable argument, so a null message cannot make the
+            // logging call itself fail, and the stack trace lands in the same log entry.
+            Log.e(TAG, "Could not save the temp image or build its share URI", e);
         }
         return imUri;
     }
@@ -250,7 +262,9 @@
         file = new File(file, "temp" + ".png");
         if (file.exists()) {
             deleteMediaEntry(getContentResolver(), file);
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
         }
         finish();
     }
